When a user allows only approximate location, the page's pending locate request is never resumed, because only a precise location grant is recognised. An approximate grant should resume it too, and when both arrive together the request should still go ahead only once.

In onPermissionsGranted, each granted name is compared with the known permissions, and the location block opens only for ACCESS_FINE_LOCATION. Android treats fine and coarse location as two separate permissions, and recent versions let the user pick the approximate one alone. A callback that carries just ACCESS_COARSE_LOCATION therefore passes the location block by, and the locate request tied to code 1 or code 17 stays pending although the user said yes.

The smallest fix is to widen what counts as a location grant and leave the routing by request code inside the block alone. Simply adding the coarse name to the condition is not enough: the loop visits every name, so a callback with both permissions would enter the block twice and resume the same request twice. I keep a local flag, set on first entry, so the two names act as one grant. A separate block for the coarse name would duplicate the code 1 and code 17 routing and still need the same guard. The name check goes into a small private helper, which keeps the loop condition readable.

Take request code 1 with only android.permission.ACCESS_COARSE_LOCATION: at present the location block is skipped, and with the change it is entered once. With both fine and coarse under code 1, the block is entered once at present, for the fine name, and once afterwards, for whichever name comes first. A fine-only grant behaves as it does today, and camera plus location under code 2 still runs only the QR scan, since location acts only for codes 1 and 17.

H5Fragment constructs this listener with itself and its web view, and that does not change. Whether the locate listeners request both permissions, and cope with a coarse position, still has to be checked. Tests should pin down coarse alone, fine alone and both in either order, for codes 1 and 17, each resuming the request exactly once.

@@ -59,9 +59,12 @@
 
         // Each granted name is tested against every block on its own. For example, one callback
         // granting location and camera under request code 2 runs only the QR scan, because
-        // location acts only for codes 1 and 17.
+        // location acts only for codes 1 and 17. Fine and coarse location count as one grant, so
+        // the pending locate request is resumed once even when both names arrive together.
+        boolean locationHandled = false;
         for (int i = 0; i < permission.length; i++) {
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission[i])) {
+            if (!locationHandled && isLocationPermission(permission[i])) {
+                locationHandled = true;
                 // Code 1 resumes the locate request through the H5 locate listener, and code 17
                 // does the same through the Hy geolocation listener; any other code ignores this
                 // grant.
@@ -144,6 +147,15 @@
     }
 
     /**
+     * Either location permission is enough to resume a locate request: a user who allows only the
+     * approximate position grants the coarse name without the fine one.
+     */
+    private static boolean isLocationPermission(String name) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(name)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(name);
+    }
+
+    /**
      * Only a denied camera request with code 18 is answered: liveness is restarted with false, so
      * the page learns of the refusal. Every other denial is dropped without effect.
      */
